When an app calls join or start on the player's Chromecast API before a cast integration is attached, the call is silently lost. Nothing happens once casting becomes available, so the app has to guess when to ask again. A join or start made too early should be remembered and carried out when the next integration is attached. Only the most recent one counts, and calling leave, stop or exit in the meantime withdraws it. While a request waits, the reported state stays UNAVAILABLE and isCasting stays false. Calls made with an integration attached reach it as they do today.

The four session calls, join, leave, start and stop, all go through a safe call on castIntegration. When castIntegration is null, the safe call skips the method and returns normally. The existing comment says as much: without an integration they do nothing. For leave and stop that is correct, because there is no session to end. For join and start it means a deliberate request disappears, and the caller gets neither an exception nor a return value to tell it so.

This situation is easy to get into. I know that CastPlayer builds its ChromecastWrapper with no arguments, as a field, and castIntegration starts out as null. So there is always a period in which the Chromecast object can be called but has nothing behind it. How long that period lasts probably depends on when the rest of the player sets up casting, which an app has little reason to know.

An app could work around this by watching the state and calling start again once the state is no longer UNAVAILABLE. That pushes the wrapper's own bookkeeping onto every app. The wrapper is the one object that sees both the early call and the arrival of the integration, because the castIntegration setter runs at that moment, so the request belongs here.

I want to hold one value, not a queue. The field pendingRequest is a nullable SessionRequest, whose only values are JOIN and START. A queue would replay every early call, so an app that calls start three times out of impatience would trigger three starts in a row on attach. With a single slot, the latest intention wins. The cost is that start followed by join leaves only the join waiting, whereas an attached integration would receive both calls. I accept that, and the KDoc on join and start says that the new request takes the place of the waiting one.

I also consider storing a lambda instead of an enum value, such as a function that takes the integration. It would save the when expression, but a stored lambda says nothing in a debugger and would let any kind of call be deferred. The enum states that only two requests can wait, and the when in perform maps each of them to the integration method of the same name.

Leave and stop need to do more than they do now. Suppose an app calls start with no integration, the user then changes their mind, and the app calls stop. If stop remained only a safe call, the waiting START would survive it and casting would begin later against the user's wish. So both methods clear pendingRequest first and then forward to the integration as before. The same applies to exit, which I treat as ending whatever this wrapper was asked to do.

Join and start go through a shared helper, submit. With no integration it stores the request and returns. With one attached, it clears the slot and performs the request straight away. Clearing the slot in the attached case looks redundant, since the slot is normally empty by then, but it matters while an integration is being attached. A listener can react to an event from the setter by calling start itself. Without the clearing, the older waiting request would run right after the listener's newer one.

The request is performed as the very last step of the castIntegration setter. By then the new integration is the current one and the setter's own events have gone out. Performing it earlier would let the integration begin changing state before listeners have been told about the attachment, which would make the order of events harder to follow. Doing it last also means the result is what a listener would get by calling join or start itself right after the swap.

performPendingRequest reads castIntegration again instead of taking the setter's value as an argument. This covers a listener that replaces or removes the integration while events are being dispatched. If it replaces the integration, the nested setter performs the request on the replacement and empties the slot, so the outer call finds nothing to do. If it sets the integration to null, both calls return early and the request keeps waiting. The slot is also emptied before the integration is called, so an exception thrown from start or join cannot cause the same request to be attempted again on a later attach.

As an example, take start called with castIntegration null, followed by an integration being attached. Under the present lines, castIntegration?.start() evaluates to null and the later attachment triggers no start, so the integration's start is called zero times. Under the new lines, submit sets pendingRequest to START, the setter ends with performPendingRequest, and start is called once, with pendingRequest back at null. Detaching that integration and attaching another causes no second start, because the slot is already empty.

For a second example, take join, then start, then leave, all with no integration, and then an attachment. Today all three calls vanish. With the new lines, pendingRequest goes from null to JOIN, then to START, then back to null, and the attached integration receives neither join nor start. The outcome for the integration is the same as today, but now because the app withdrew its request.

I deliberately leave the reported state alone. getState still falls back to PlayerCastState.UNAVAILABLE without an integration, even while a request is waiting. Reporting some connecting state would be misleading, since no connection attempt has begun, and an app that uses the state to decide whether to show a cast button would be told that casting is possible when it is not. I only extend the comment there to say that a waiting request does not change the answer. The signatures of all public members stay as they are. I also know that GlobalChromecastImpl casts a Chromecast to ChromecastWrapper and compares getCastStrategy with CastStrategy.MANUAL; nothing here needs that method to behave differently.

Two risks remain. A waiting request has no expiry, so an integration attached much later still receives it. A time limit would need an arbitrary number, and leave or stop already gives the app a clear way to cancel, so I prefer to do without one. The other is an integration that connects on its own when attached, which could then receive a waiting join or start as well. That is no different from the app making the call directly at that moment, but it is worth checking that the integrations tolerate it. I also add no locking, on the assumption that these calls and the attachment probably happen on the same thread.

The tests should use a fake integration that counts its calls. They should check that an early start or join arrives exactly once on attach, that the latest of two early requests is the only one delivered, and that leave, stop and exit each withdraw a waiting request. They should also check that state stays UNAVAILABLE and isCasting stays false while a request waits, and that calls with an integration attached go through immediately. The most valuable case is a listener that calls stop, or swaps the integration, from inside an event sent by the setter, because only that case exercises the order of clearing and performing.

@@ -16,6 +16,10 @@
 
 /**
  * Internal Cast Control implementation.
+ *
+ * The wrapper can be called before a cast integration is attached. A join or start that arrives
+ * while there is none waits here for the next integration, so an app does not have to know when
+ * casting becomes available.
  */
 internal class ChromecastWrapper : EventDispatcher2<ChromecastEvent>(), Chromecast {
   /**
@@ -30,6 +34,21 @@
   private val forwardChromecastEvent: EventListener<ChromecastEvent> = EventListener {
     dispatchEvent(it)
   }
+
+  /**
+   * The requests that can wait for an integration. Leave and stop are not among them: without an
+   * integration there is no session to end, so they only withdraw a waiting request.
+   */
+  private enum class SessionRequest {
+    JOIN,
+    START
+  }
+
+  /**
+   * The latest join or start made while no integration was attached, or null if none is waiting.
+   * Only one is kept, because a later request replaces an earlier one.
+   */
+  private var pendingRequest: SessionRequest? = null
 
   var castIntegration: InternalCastIntegration? = null
     set(value) {
@@ -75,6 +94,10 @@
           )
         }
       }
+
+      // Last, after the swap and its events, so listeners hear of the new integration before a
+      // waiting request acts on it.
+      performPendingRequest()
     }
 
   /**
@@ -86,8 +109,46 @@
     return castIntegration?.getCastStrategy()
   }
 
+  /**
+   * Exits the current cast integration, if any, and withdraws a waiting join or start.
+   */
   fun exit() {
+    pendingRequest = null
     castIntegration?.exit()
+  }
+
+  /**
+   * Passes the request to the current integration, or keeps it until one is attached.
+   */
+  private fun submit(request: SessionRequest) {
+    val integration = castIntegration
+    if (integration == null) {
+      pendingRequest = request
+      return
+    }
+    // A listener can get here while an integration is being attached. Its request is newer than
+    // the waiting one, so the waiting one must not run after it.
+    pendingRequest = null
+    perform(integration, request)
+  }
+
+  /**
+   * Performs the waiting request on the current integration. Does nothing if either is missing,
+   * which also covers a listener that swapped the integration during the attach.
+   */
+  private fun performPendingRequest() {
+    val integration = castIntegration ?: return
+    val request = pendingRequest ?: return
+    // Cleared before the call, so that the request is never performed twice.
+    pendingRequest = null
+    perform(integration, request)
+  }
+
+  private fun perform(integration: InternalCastIntegration, request: SessionRequest) {
+    when (request) {
+      SessionRequest.JOIN -> integration.join()
+      SessionRequest.START -> integration.start()
+    }
   }
 
   // Chromecast interface implementation:
@@ -101,7 +162,8 @@
   }
 
   override fun getState(): PlayerCastState {
-    // Without an integration the player reports UNAVAILABLE, and isCasting reports false.
+    // Without an integration the player reports UNAVAILABLE, and isCasting reports false. A waiting
+    // join or start does not change that, because no connection attempt has begun yet.
     return castIntegration?.getState() ?: PlayerCastState.UNAVAILABLE
   }
 
@@ -117,21 +179,34 @@
   }
 
   /**
-   * Without an integration, join, leave, start and stop do nothing.
+   * Without an integration the join waits for the next one that is attached. It takes the place of
+   * any request that is already waiting.
    */
   override fun join() {
-    castIntegration?.join()
-  }
-
+    submit(SessionRequest.JOIN)
+  }
+
+  /**
+   * Also withdraws a waiting join or start. Without an integration that is all it does.
+   */
   override fun leave() {
+    pendingRequest = null
     castIntegration?.leave()
   }
 
+  /**
+   * Without an integration the start waits for the next one that is attached. It takes the place
+   * of any request that is already waiting.
+   */
   override fun start() {
-    castIntegration?.start()
-  }
-
+    submit(SessionRequest.START)
+  }
+
+  /**
+   * Also withdraws a waiting join or start. Without an integration that is all it does.
+   */
   override fun stop() {
+    pendingRequest = null
     castIntegration?.stop()
   }
 }
